Setting or clearing an override on a commitment definition can report success even when nothing was saved. After the record is looked up, the new payload is written back to the definitions row by id, but the result of that write is ignored. If the row is gone by then, for example because the definition was deleted in the meantime, the caller is still told the change succeeded and listeners are told that data changed. The method should report a change only when the row was actually rewritten, and return false otherwise.

The resolver looks up the named definition and rejects requests that do not fit the record: no period, the wrong sign, an unknown occurrence key, or a bad value. It also returns true early when the stored override already matches what is asked. Past those checks it copies the overrides map, puts or removes the key, serializes and encrypts the result, and calls `session.db.update("definitions", cv, "id=?", ...)` with `lookup.id`. After that it calls `session.notifyChanged()` and returns true with no further condition.

The weak point is that last step. The update's return value is thrown away. `session.db` is probably an SQLite database handle, so `update` returns the number of rows it touched. When the row with `lookup.id` no longer exists, for instance because the definition was deleted between the lookup and the write, or because the lookup came from state that has since gone stale, the update touches zero rows. Nothing is stored, yet the method still notifies listeners and returns true.

Callers rely on that boolean. One call site casts the result of `EditorRegistry.apply(...)` with this resolver to `Boolean` and branches on it, so a false "true" leads the UI to act as if an edit it never made was saved. Listeners also refresh for a change that did not happen. The file's own header makes the same promise: true means the stored state "already matches or was rewritten", and neither is the case here.

The fix is to keep the row count from `update`, return false when it is zero, and call `notifyChanged()` only after a row has really been rewritten. I weighed two other options. One is to look the record up again before writing. That only narrows the window, and it costs a second lookup. The other is to wrap the read and the write in a transaction, but that relies on transaction methods on `session.db` that this resolver does not use, and it changes the locking behaviour around the session. Checking the count is the direct and local answer to "was anything written". It also matches the rest of the method, which already reports misfit requests as false rather than throwing. Returning false fits the caller too, since it treats the result as a plain boolean.

Example: "rent" resolves to id 7 with base amount 500. A request sets key K to 650 where no override exists, and row 7 has been deleted since the lookup. Today the update affects 0 rows, listeners are notified, and the result is true. After the fix the update still affects 0 rows, no notification goes out, and the result is false. In the normal case, where row 7 exists and the update affects 1 row, the result is true and listeners are notified, exactly as before. The early-return paths (already up to date, or base value with no override) never reach the write, so they still return true without touching the row, which is correct because nothing needs to be stored there.

I compare against zero rather than requiring exactly one row. `id` is presumably unique, and a count above one would mean the row was still rewritten, so success is the honest answer in that case. The header comment has to change as well. It now says that false also covers a row that can no longer be rewritten, and that listeners are notified only when a write actually happened. A short comment at the check explains why the row can vanish.

A test should stub the database so that `update` returns 0 and assert that the resolver returns false and that `notifyChanged` is not called. A second case with `update` returning 1 should assert true and exactly one notification. The existing early-return cases should go on returning true without any call to `update`.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears one keyed override value on a named commitment definition within a DbSession. It
- * returns false when the request does not fit the record, and true when the stored state already
- * matches or was rewritten. The overrides map is copied, changed, serialized, encrypted and
- * written back to the definitions row, and then listeners are notified.
+ * returns false when the request does not fit the record or the definitions row can no longer be
+ * rewritten, and true when the stored state already matches or was rewritten. The overrides map
+ * is copied, changed, serialized, encrypted and written back to the definitions row, and
+ * listeners are notified only when that row was actually updated.
  */
 package app.core;
 
@@ -56,8 +57,11 @@
         }
         ContentValues cv = new ContentValues();
         cv.put("payload", session.encrypt(record.serialize(map)));
-        session.db.update(
+        int rows = session.db.update(
                 "definitions", cv, "id=?", new String[]{Long.toString(lookup.id)});
+        // The row can vanish between the lookup and the write, e.g. when the definition is deleted
+        // meanwhile; then nothing was stored and listeners must not hear of a change.
+        if (rows == 0) return false;
         session.notifyChanged();
         return true;
     }
